The registration tests only cover the path where the trainee picks the second teaching point and the fourth type. They never check that the result handed back to login is a success. Nothing checks that a form left on its default choices stores the first teaching point. Backing out of the register screen, with login left untouched, is not covered either. The refusal test also never checks that a refused form keeps what was typed, or that a local refusal leaves the screen open. These gaps should be covered so that registration's whole round trip with login is pinned down.

Today the suite has two cases. The happy path opens login, clicks `tv_reg` and checks the request code is 14. It builds `RegisterActivity` from that intent, picks dept 1 and type 3, fills the form and submits. It then presses the dialog button and confirms `reg.isFinishing()`. Finally it feeds the register screen's result code and intent into login through `receiveResult`, then logs in through the service to check the stored teaching point and type. The refusal case runs three local checks through `assertToast` and then a server-side duplicate-ID refusal, which it awaits.

The first gap is that the happy path never checks the result code. `receiveResult` passes along whatever `shadowOf(reg).getResultCode()` returns, and the test only looks at login's fields afterwards. If the register screen ever finished with a cancelled code but still attached the intent, the test would depend entirely on how login treats that code. Asserting `Activity.RESULT_OK` right after the finish check makes the contract explicit. Login probably only fills its fields on an OK result, but the test should not rely on that silently.

The second gap is the default selection. Both spinners are only ever moved by hand. A trainee who accepts the defaults is the common case, and nothing shows what gets stored then. I want a case that leaves both spinners alone and asserts they sit at position 0. It then reads the text of drop-down position 0 the same way the first test reads position 1, registers, and checks that the stored `getTeachdept()` equals that text. I also assert that this first point is not "瓯海教学点". Otherwise the case could pass while the stored value silently matched the second point, and we already know the second point's text. I deliberately do not assert a user-type code for position 0. Only position 3's code, "B4", stands in the existing lines, and guessing another code would be inventing behaviour.

The third gap is backing out. The register screen is started for a result, and a trainee can press back instead of submitting. That path should finish the screen with `Activity.RESULT_CANCELED`. When that result is delivered to login, its ID and phone fields should keep whatever they held. I don't know the initial contents of login's fields, so the new case records `edit_id` and `edit_phone` before opening the register screen and compares against those after `receiveResult`. I fill the form first, so the case proves that typed data does not leak back on cancel. `onBackPressed()` on a plain activity finishes it. `RegisterActivity` probably does not override it in a way that keeps the screen open, and the `assertTrue(reg.isFinishing())` in that case will say so if it does.

The refusal test gets two sharper checks. In `assertToast`, each local refusal should also leave the screen open, so an `assertFalse(reg.isFinishing())` goes after the toast assertion. That is cheap and catches a validation path that shows a toast and then finishes anyway. After the server's duplicate-ID refusal, the form should still hold the ID, name and phone, so the trainee can fix the one field that was wrong. The name field is `tvCourseName` in this layout, as `fill` already shows. The shared typing helper probably writes the ID and phone into `edit_id` and `edit_phone` on the register screen as it does on login, so I read those back by the same ids.

With three tests opening the register screen from login or logging in through the service, repetition starts to hurt. I pull the click, request fetch and request-code assertion into one helper that returns the `IntentForResult`. The comment about request code 14 moves with it, reworded because the result is no longer delivered "further down" in a single test. I also add a small helper that reads an `EditText`'s text by id, because the cast-and-`getText().toString()` chain now appears many times. The service login call with its fixed platform and key arguments becomes a helper taking ID and phone. The call itself stays exactly as it was, so nothing about what is sent changes.

I considered a parameterised test over every dept and type pair. But the existing lines only tell me two labels and one type code, and a table of guessed codes would assert things nobody has written down. I also considered a case asserting that a cancelled registration creates no account. That would need to know how a failed service login reports itself, and nothing here shows that. Both stay out.

To make the first change concrete, take the happy path as it stands. ID "330302199505050055" with dept 1 and type 3 yields login fields "330302199505050055" and "13955550055", teaching point "瓯海教学点" and type "B4". The test never asserts the result code. With the new line, the same run must additionally report `RESULT_OK`.

For the back press: the form is filled with "330302199808080088" and "13988880088". Under today's tests nothing runs. Under the new case, login's fields afterwards equal their recorded values, not those numbers, and the result code is `RESULT_CANCELED`.

For the defaults: ID "330302199707070077" is registered without touching either spinner. The new case expects the stored teaching point to be the drop-down text at position 0, which must differ from "瓯海教学点".

The IDs in the new cases are fresh. Each test calls `AppHost.newProcess()` in `setUp`, which probably resets the backing data, but distinct IDs also avoid depending on that. The new cases wait through `loaded` before touching the spinners, for the same empty-spinner reason the helper's comment gives.

Finally, the file's header comment and the class Javadoc describe two tests. They should also mention the default selection and the back press, so those comments stay true. All names other files might use are unchanged. The new helpers are private, and the calls into the login test helpers and `AppHost` use them exactly as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Tests registration. The login screen starts the register screen for a result, and a completed
  * form registers the trainee. The returned result fills login's ID and phone fields, and the
- * stored account carries the chosen teaching point and type. A second test checks the refusals for
- * a blank ID, an empty name, a short phone and an ID already registered. loaded() waits for both
+ * stored account carries the chosen teaching point and type. Untouched spinners register the first
+ * teaching point, and backing out hands login a cancelled result that leaves its fields alone. A
+ * further test checks the refusals for a blank ID, an empty name, a short phone and an ID already
+ * registered, and that a refused form stays open with its entries. loaded() waits for both
  * spinners to fill before any selection, and fill() reuses LoginActivityTest's typing helper for
  * ID and phone.
  */
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: register from the login screen; and the checks register makes. */
+/** J5: register from the login screen, or back out of it; and the checks register makes. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -41,10 +43,7 @@
     @Test
     public void registeringHandsTheIdAndPhoneBackToLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_reg).performClick();
-        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // Login asks with request code 14; the result is delivered back to it further down.
-        assertEquals(14, request.requestCode);
+        IntentForResult request = requestRegistration(login);
         RegisterActivity reg = loaded(Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get());
         Spinner dept = reg.findViewById(R.id.sp_dept);
         Spinner type = reg.findViewById(R.id.sp_type);
@@ -63,15 +62,52 @@
         // Pressing the success dialog's button finishes the register screen with its result set.
         LoginActivityTest.press(AppHost.dialog("注册成功，请登录").findViewById(android.R.id.button1));
         assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         // The register screen's result code and intent are handed to login by hand through
         // receiveResult.
         shadowOf(login).receiveResult(request.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
-        assertEquals("330302199505050055", ((EditText) login.findViewById(R.id.edit_id)).getText().toString());
-        assertEquals("13955550055", ((EditText) login.findViewById(R.id.edit_phone)).getText().toString());
-        UserX trainee = ApiServiceHolder.Companion.getService()
-                .login("330302199505050055", "13955550055", "android", "YOUR_APP_SECRET").blockingGet().getResult();
+        assertEquals("330302199505050055", text(login, R.id.edit_id));
+        assertEquals("13955550055", text(login, R.id.edit_phone));
+        UserX trainee = loggedIn("330302199505050055", "13955550055");
         assertEquals("瓯海教学点", trainee.getTeachdept());
         assertEquals("B4", trainee.getUserType());
+    }
+
+    @Test
+    public void registeringWithoutChoosingStoresTheFirstTeachingPoint() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IntentForResult request = requestRegistration(login);
+        RegisterActivity reg = loaded(Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get());
+        Spinner dept = reg.findViewById(R.id.sp_dept);
+        Spinner type = reg.findViewById(R.id.sp_type);
+        // Nothing is selected by hand, so both spinners stay on position 0.
+        assertEquals(0, dept.getSelectedItemPosition());
+        assertEquals(0, type.getSelectedItemPosition());
+        TextView first = dept.getAdapter().getDropDownView(0, null, dept).findViewById(R.id.tv_dept_item_drop);
+        String firstPoint = first.getText().toString();
+        assertFalse("瓯海教学点".equals(firstPoint));
+        fill(reg, "330302199707070077", "赵六", "13977770077");
+        reg.findViewById(R.id.submit_btn).performClick();
+        LoginActivityTest.press(AppHost.dialog("注册成功，请登录").findViewById(android.R.id.button1));
+        assertTrue(reg.isFinishing());
+        assertEquals(firstPoint, loggedIn("330302199707070077", "13977770077").getTeachdept());
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesLoginAsItWas() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String idBefore = text(login, R.id.edit_id);
+        String phoneBefore = text(login, R.id.edit_phone);
+        IntentForResult request = requestRegistration(login);
+        RegisterActivity reg = loaded(Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get());
+        // A filled form is abandoned, so nothing typed here may reach login.
+        fill(reg, "330302199808080088", "钱七", "13988880088");
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertEquals(idBefore, text(login, R.id.edit_id));
+        assertEquals(phoneBefore, text(login, R.id.edit_phone));
     }
 
     @Test
@@ -90,6 +126,10 @@
         // above, so it is awaited.
         AppHost.waitFor(() -> "该身份证明号码已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // A refused registration keeps what was typed, so the trainee can correct it.
+        assertEquals(taken.getSfzmhm(), text(reg, R.id.edit_id));
+        assertEquals("王五", text(reg, R.id.tvCourseName));
+        assertEquals("13900000001", text(reg, R.id.edit_phone));
     }
 
     private static RegisterActivity loaded(RegisterActivity reg) {
@@ -105,6 +145,7 @@
         fill(reg, id, name, phone);
         reg.findViewById(R.id.submit_btn).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
     }
 
     private static void fill(Activity reg, String id, String name, String phone) {
@@ -113,4 +154,21 @@
         LoginActivityTest.type(reg, id, phone);
         ((EditText) reg.findViewById(R.id.tvCourseName)).setText(name);
     }
+
+    private static IntentForResult requestRegistration(LoginActivity login) {
+        login.findViewById(R.id.tv_reg).performClick();
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // Login asks with request code 14; each test delivers the result back to it by hand.
+        assertEquals(14, request.requestCode);
+        return request;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static UserX loggedIn(String id, String phone) {
+        return ApiServiceHolder.Companion.getService()
+                .login(id, phone, "android", "YOUR_APP_SECRET").blockingGet().getResult();
+    }
 }
